The Bluetooth setup screen in the intro starts looking for a device the moment its button is tapped, even when Bluetooth was off and has only just been asked to turn on. The first search can therefore run against a radio that is not ready. The search should begin only once Bluetooth is really on, and immediately if it already is. While the screen waits, the button should not accept taps; if Bluetooth fails to come on within ten seconds, it should become usable again. The stored default device should be reset only when a search actually starts.

The click handler does three things back to back: it calls Utils.setBluetooth(true), stores a placeholder device built from null and 0 as the default, and calls findSetupDevice on the host's listener. Nothing between the first step and the last looks at the state of the adapter. The handler treats the request to turn Bluetooth on as if it were the result.

On Android those two are different. Enabling the adapter is asynchronous: the call returns at once, the adapter goes through a turning-on state, and the system announces STATE_ON in a broadcast some time later. Utils.setBluetooth probably wraps that call, and since the handler ignores any result it may give, the present code has no way to know when the radio is ready. On a first-run screen Bluetooth being off is an ordinary starting point, so this is the main path and not a corner.

Take a phone with Bluetooth off. Under the present lines a tap requests enabling, overwrites the default device, and calls findSetupDevice while isEnabled() on the adapter most likely still returns false. What the host does then has to be checked there, but a low energy scan cannot deliver results before the adapter is on, so the likely outcome is an empty list or a failed scan. Under the new lines the same tap sets mWaitingForBluetooth to true, disables the button and requests enabling. When STATE_ON arrives the wait ends, the placeholder is stored and findSetupDevice is called once.

Now take a phone with Bluetooth already on. Today the tap calls setBluetooth(true) needlessly and goes straight to the search. With the new lines isBluetoothOn() returns true, so the handler goes directly to startDeviceSearch(), which stores the same placeholder and passes the same fragment as the selection listener. The user sees no delay, and the only thing dropped is a request to enable something that is already enabled.

I consider a fixed delay before findSetupDevice and reject it, because no number is right for every phone: too short keeps the fault, too long slows everyone. Polling isEnabled() would work but duplicates what the platform already announces. The constant REQUEST_ENABLE_BT hints at the system's enable dialog with an activity result. That would put an extra prompt in the flow and change how Bluetooth is turned on, which is more than this needs. Listening for ACTION_STATE_CHANGED keeps the one-tap flow and reacts exactly when the state changes.

The receiver acts only while mWaitingForBluetooth is true. Without that guard, someone toggling Bluetooth from quick settings while this screen is open would trigger a search they never asked for. It reacts to two states. STATE_ON starts the search. STATE_OFF means the attempt has fallen back, so it ends the wait and returns the button. The turning-on state matches neither branch, so the wait simply continues.

Some failures produce no broadcast at all, for instance when the system refuses the enable request. A disabled button with nothing left to re-enable it would strand the user on this screen, so a ten second timeout runs alongside the receiver. When it fires it only ends the wait; it does not start a search. If Bluetooth comes on after that, the next tap finds it enabled and goes straight through.

There is one harmless overlap: if someone turns Bluetooth off and taps while that is still in progress, the STATE_OFF from the shutdown ends the wait early. The button comes back and a second tap works. Telling that STATE_OFF apart from a failed start would need more state tracking than the case deserves.

Lifecycle matters because findSetupDevice probably shows something on the host, and that should not happen from the background. I register the receiver in onResume and unregister it in onPause, so the broadcast can only start a search while the screen is in front. That leaves a gap: Bluetooth may come on while the fragment is paused, particularly if a system prompt covers it. So onResume also checks a pending wait. If the adapter is on by then the search starts there, and otherwise the wait continues.

The timeout follows the same boundaries. onPause removes the callback, and a resume with the wait still pending calls waitForBluetooth() again, which posts a fresh one. Time spent in front of a system prompt therefore does not use up the ten seconds. waitForBluetooth() removes any earlier callback before posting, so two timers never run together.

When the view is destroyed the wait has to go with it. If the fragment instance outlives its view, a rebuilt view has a fresh, enabled button, and a leftover true flag would make the next resume start a search nobody tapped for. Clearing mWaitingForBluetooth in onDestroyView prevents that. The callback needs no handling there because onPause has already removed it. The listener fields are still cleared in onDetach, which comes after the receiver is gone, so the receiver should not meet a listener that detaching has set to null.

Writing the placeholder default moves together with the search into startDeviceSearch(). Today it is overwritten on every tap, before anything is known about the adapter. If Bluetooth never comes on, that discards an earlier stored device for no gain. Afterwards a failed wait leaves the stored value alone, while a search that does start still begins with the placeholder in place, in the same order as now. A device without any adapter gives a null mBluetoothAdapter; isBluetoothOn() treats that as off, so such a device waits and gets the button back, provided setBluetooth tolerates the missing adapter, which still has to be checked.

For the rest of the program the surface stays the same. IntroActivity creates this fragment through newInstance() and recognises it by its class, and both keep working because the factory method takes no new argument. The selection callbacks keep their signatures too. The description at the top of the class says the button turns Bluetooth on and asks for a device, so it has to mention the wait, otherwise it would describe the old timing.

A test should pin down the order of events with a fake host listener. With the adapter on, one tap gives exactly one findSetupDevice call. With it off, a tap gives none and leaves the button disabled, STATE_ON then gives exactly one, and a second STATE_ON gives no more. STATE_OFF or ten seconds of silence should enable the button and leave the stored default untouched. Pausing during the wait, turning the adapter on and resuming should give one search, and recreating the view during a wait should give none until the next tap.

@@ -1,7 +1,9 @@
 /*
- * First-run screen with one button that turns Bluetooth on, stores a device built from null and 0
- * as the default, and asks the host's ScanListener to find a setup device, with this fragment
- * receiving the selection. On selection, scanning and the device manager are stopped, the chosen
+ * First-run screen with one button that turns Bluetooth on and waits until the adapter reports
+ * that it is on. It then stores a device built from null and 0 as the default, and asks the
+ * host's ScanListener to find a setup device, with this fragment receiving the selection. If
+ * Bluetooth does not come on, the button becomes usable again and nothing is stored.
+ * On selection, scanning and the device manager are stopped, the chosen
  * device becomes the stored default, and the intro listener navigates to the identity layout.
  * onAttach picks up listeners only when the activity or parent fragment implements their
  * interfaces, and onDetach clears them. Creating the view also sets the sync key to false.
@@ -10,8 +12,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 
   private static final String TAG = BTConnectFragment.class.getSimpleName();
   private static final int REQUEST_ENABLE_BT = 1;
+  private static final long BT_ENABLE_TIMEOUT_MS = 10000;
 
   /* Views */
   private Button btnTurnOnBT = null;
@@ -43,6 +50,30 @@
   private BluetoothDeviceAdapter.Device deviceData = null;
   private BluetoothManager bluetoothManager;
   private BluetoothAdapter mBluetoothAdapter;
+  private boolean mWaitingForBluetooth = false;
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mBluetoothTimeout = new Runnable() {
+    @Override public void run() {
+      stopWaitingForBluetooth();
+    }
+  };
+
+  private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // State changes the user did not ask for on this screen are ignored.
+      if (!mWaitingForBluetooth) {
+        return;
+      }
+
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        startDeviceSearch();
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        stopWaitingForBluetooth();
+      }
+    }
+  };
 
   public static BTConnectFragment newInstance() {
     BTConnectFragment fragment = new BTConnectFragment();
@@ -58,14 +89,12 @@
     btnTurnOnBT = (Button) view.findViewById(R.id.btn_next);
     btnTurnOnBT.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Utils.setBluetooth(true);
-        // Overwrites any earlier stored default before the scan begins.
-        deviceData = new BluetoothDeviceAdapter.Device(null, 0);
-        PrefManager.setDefaultDevice(deviceData);
-
-        // Passes this fragment as the ItemSelectListener, so a chosen device comes back through
-        // onSelected.
-        mH2DeviceListener.findSetupDevice(BTConnectFragment.this);
+        if (isBluetoothOn()) {
+          startDeviceSearch();
+        } else {
+          waitForBluetooth();
+          Utils.setBluetooth(true);
+        }
       }
     });
 
@@ -89,6 +118,12 @@
     if (context instanceof ScanListener) {
       mH2DeviceListener = (ScanListener) context;
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A new view starts with a usable button, so no wait may carry over to it.
+    mWaitingForBluetooth = false;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -103,6 +138,24 @@
     super.onResume();
     // Runs on every resume, so the keyboard is hidden again when returning to this screen.
     mIntroNavigateListener.hidesoftkey();
+
+    getActivity().registerReceiver(mBluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+    // Bluetooth may have come on while the receiver was not registered.
+    if (mWaitingForBluetooth) {
+      if (isBluetoothOn()) {
+        startDeviceSearch();
+      } else {
+        waitForBluetooth();
+      }
+    }
+  }
+
+  @Override public void onPause() {
+    getActivity().unregisterReceiver(mBluetoothStateReceiver);
+    mHandler.removeCallbacks(mBluetoothTimeout);
+    super.onPause();
   }
 
   /**
@@ -127,6 +180,38 @@
 
   }
 
+  private boolean isBluetoothOn() {
+    return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+  }
+
+  /**
+   * Blocks the button until Bluetooth is on, has failed to turn on, or the timeout has passed.
+   */
+  private void waitForBluetooth() {
+    mWaitingForBluetooth = true;
+    btnTurnOnBT.setEnabled(false);
+    mHandler.removeCallbacks(mBluetoothTimeout);
+    mHandler.postDelayed(mBluetoothTimeout, BT_ENABLE_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForBluetooth() {
+    mWaitingForBluetooth = false;
+    mHandler.removeCallbacks(mBluetoothTimeout);
+    btnTurnOnBT.setEnabled(true);
+  }
+
+  private void startDeviceSearch() {
+    stopWaitingForBluetooth();
+
+    // Overwrites any earlier stored default before the scan begins.
+    deviceData = new BluetoothDeviceAdapter.Device(null, 0);
+    PrefManager.setDefaultDevice(deviceData);
+
+    // Passes this fragment as the ItemSelectListener, so a chosen device comes back through
+    // onSelected.
+    mH2DeviceListener.findSetupDevice(this);
+  }
+
   /**
    * Always returns false, leaving back handling to the caller.
    */
